The pager never slides. setCurrentScreen takes an animate argument and ignores it, so every change of screen is a jump. That includes the snap after a swipe: the page jumps from wherever the finger let go to the screen it settles on, which looks broken next to the smooth drag before it. Moves should slide when animate is true, and still jump when it is false. The listener should hear of a move only once it has ended. A finger landing on a sliding page should stop it and let it be dragged on from there.

Today setCurrentScreen clamps the index, calls scrollTo(currentScreen * getWidth(), 0) and then calls the listener, all at once. The animate flag is documented as taken only for the callers' sake. Every caller in the program passes true, and the release branch of onTouchEvent passes true as well. So the intent to animate is everywhere, but nothing acts on it.

The visible result comes at the end of a drag. While the finger moves, the page follows it pixel by pixel. On ACTION_UP the snap logic picks a screen, and the page then covers the remaining distance in one frame.

Take width 480, on screen 1, so the scroll is 480. The user drags back to a scroll of 300 and releases slowly. Since 300 is not below 480 - 240 = 240, the screen stays 1. The page teleports 180 pixels back to 480, and the listener fires immediately.

A fast leftward fling at scroll 500 with velocity -1000 gives screen 2. That page jumps 460 pixels.

The platform answer is android.widget.Scroller driven from computeScroll, which is what the framework's own scrolling containers use. The alternative would be a ValueAnimator or a hand-rolled Runnable that calls scrollTo. Scroller fits better here. The pager already moves itself only through scrollTo, and computeScroll runs during drawing, so the animation stays in step with frames. Scroller also lets me stop a move exactly where it stands with forceFinished(true), which the catch-on-touch part needs. It needs one new import and nothing outside the standard Android library.

The new setCurrentScreen keeps its guard for a pager with no children or no width, and it keeps the clamp. It then stops any move still under way and works out dx to the target. If animate is false or dx is zero, it scrolls directly and ends the move on the spot. Otherwise it starts the scroller from the current scroll position and invalidates.

The duration is proportional to distance and capped. A full screen's width or more takes MAX_SNAP_DURATION, 400 ms. With width 480, the snap back from 300 (dx 180) takes 180 * 400 / 480 = 150 ms. The fling from 500 (dx 460) takes 383 ms. A jump across several screens, such as a caller going straight to a far index, is capped at 400 ms and does not crawl. A one-pixel move would compute to zero, so it is floored at 1. A zero width returns the cap; that case cannot really reach the scroller because of the guard, but the helper should not divide by zero.

The listener contract needs care. The class already says the listener hears of each move once it has ended. With animation, "ended" now means when the scroller finishes. So the callback moves out of setCurrentScreen into a small settle step that both the immediate path and computeScroll use.

Whether a move should notify at all is decided when the move starts, and stored in a new flag, notifyWhenSettled = !notifying. The existing rule therefore survives: a setCurrentScreen call from inside the listener is silent. settle sets notifying while running the listener, so any call the listener makes starts its own silent move.

settle reads listener at the moment it fires, so a listener set or cleared during a slide is respected. When a new move replaces one still running, the old move's pending callback is replaced with it. The listener hears of the screen actually reached, not of a target that was abandoned.

computeScroll follows the usual pattern. While computeScrollOffset returns true, it scrolls to getCurrX. On the frame where the scroller reports finished, it settles; otherwise it calls postInvalidate so the next frame arrives. Scroller returns true on its final step and sets the final position, so the last scrollTo lands exactly on currentScreen * width before the callback.

Touch during a slide is the new edge case. Without handling, a finger landing mid-slide would leave the scroller running under the drag, and the two would fight over getScrollX. So a DOWN, in both onInterceptTouchEvent and onTouchEvent, stops the move where it stands and drops its callback. In the intercept, that DOWN also sets dragging, so the pager takes the gesture at once instead of handing it to a child. The user expects a tap on a moving page to grab it, not to press a button that happens to slide under the finger.

Stopping mid-slide also makes currentScreen stale, because it already holds the target. The release logic measures its half-width thresholds from currentScreen * width. Take width 480, a slide from 0 to 960 (currentScreen 2) caught at 300. The release would see 300 < 720 and go to screen 1, even though the finger never left the neighbourhood of screen 0 or 1. So catching resets currentScreen to the screen nearest the scroll position, rounded and clamped: 300 / 480 rounds to 1, and 700 / 480 rounds to 1. The existing release comparisons then work unchanged. The interrupted move's callback is dropped, but the release always calls setCurrentScreen, so the listener still hears of where the gesture ends.

onLayout currently does scrollTo(currentScreen * width, 0) on every pass. Layouts can happen mid-slide, for instance when a child requests one, and that would yank the page to the end and let the next frame pull it back. So the realignment happens only when no move is running. If a move is running and its final x no longer matches currentScreen * width, the width has changed under it, and the move is restarted from where it stands toward the new target. notifyWhenSettled is untouched, so the callback still comes once.

The pending screen posted from onLayout needs a different treatment. It is the case where a caller sets a screen before the first layout, as the activities probably do in onCreate. Animating there would show a slide from screen 0 to the saved screen on first display, which today is a plain jump. So the posted call passes false. The first screen appears directly, as it does now, and the listener is still called immediately after that layout pass, as the comment there says.

A caller that passes true after layout will now see the listener called a few hundred milliseconds later instead of synchronously. That is the documented "once it has ended" behaviour and the point of the request. A caller passing false keeps today's behaviour exactly.

Tests should pin down the following. With animate false, the scroll lands on the target and the listener is called once, synchronously. With animate true, the listener is not called until the scroller finishes, and then only once, with the clamped index. A setCurrentScreen from inside the listener neither re-enters nor schedules a second callback. A DOWN mid-slide stops the scroll where it is and resets currentScreen to the nearest screen. A release then snaps using the existing half-width and velocity rules. Snapping back from 300 on screen 1 at width 480 should end at 480 after 150 ms.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows one child screen at a time, each the pager's full size, laid side by side. A horizontal
@@ -32,7 +33,19 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * In milliseconds, the longest a slide to a screen takes; a full screen's width or more takes
+     * this long, a shorter slide proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 400;
+
     private final int touchSlop;
+    private final Scroller scroller;
+    /**
+     * Whether the listener is to hear of the move under way once it ends; false for a move started
+     * from inside the listener.
+     */
+    private boolean notifyWhenSettled;
     private VelocityTracker velocityTracker;
     private OnScreenSwitchListener listener;
     private int currentScreen;
@@ -57,6 +70,7 @@
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -64,9 +78,10 @@
     }
 
     /**
-     * Moves to the screen at once (animate is taken for the callers' sake) and tells the listener,
-     * unless the call comes from the listener itself. Before the pager has a laid-out screen, the
-     * move waits for the first one.
+     * Moves to the screen, sliding there when animate is true and jumping when it is false, and
+     * tells the listener once the move has ended, unless the call comes from the listener itself.
+     * A new call replaces a move still under way. Before the pager has a laid-out screen, the move
+     * waits for the first one.
      */
     public void setCurrentScreen(int screen, boolean animate) {
         // With no children or no width, screen times width can't place the view, so the request
@@ -77,8 +92,40 @@
         }
         // Clamped to the children: with three children, 5 becomes 2 and -1 becomes 0.
         currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        scrollTo(currentScreen * getWidth(), 0);
-        if (listener != null && !notifying) {
+        int target = currentScreen * getWidth();
+        // A move already under way is replaced, and its callback with it.
+        scroller.forceFinished(true);
+        notifyWhenSettled = !notifying;
+        int dx = target - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(target, 0);
+            settle();
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(dx, getWidth()));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends a move: tells the listener of currentScreen if the move asked for it. Running the
+     * listener with notifying set keeps a setCurrentScreen call from inside it silent.
+     */
+    private void settle() {
+        boolean notify = notifyWhenSettled;
+        notifyWhenSettled = false;
+        if (notify && listener != null) {
             notifying = true;
             try {
                 listener.onScreenSwitched(currentScreen);
@@ -88,6 +135,36 @@
         }
     }
 
+    /**
+     * Stops a move under way where it stands, when a finger lands on the pager, and makes the
+     * screen nearest that position current. Returns whether there was a move to stop. The stopped
+     * move's callback is dropped; the release that follows ends in a move of its own.
+     */
+    private boolean catchMove() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        notifyWhenSettled = false;
+        if (getWidth() > 0) {
+            // With width 480, a move caught at scroll 700 makes screen 1 current.
+            int nearest = Math.round((float) getScrollX() / getWidth());
+            currentScreen = Math.max(0, Math.min(nearest, getChildCount() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Time for a move of dx pixels: MAX_SNAP_DURATION for a full screen or more, less for a
+     * shorter move. With width 480, a move of 240 takes 200 milliseconds.
+     */
+    private static int snapDuration(int dx, int width) {
+        if (width <= 0) {
+            return MAX_SNAP_DURATION;
+        }
+        return Math.max(1, Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / width));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,16 +183,25 @@
             // With width 480, child 2 spans 960 to 1440.
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Keeps the current screen aligned after a size change.
-        scrollTo(currentScreen * width, 0);
+        // Keeps the current screen aligned after a size change. A move under way keeps running,
+        // but is aimed afresh from where it stands if the width it was aimed with has changed.
+        int target = currentScreen * width;
+        if (scroller.isFinished()) {
+            scrollTo(target, 0);
+        } else if (scroller.getFinalX() != target) {
+            int dx = target - getScrollX();
+            scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(dx, width));
+            invalidate();
+        }
         if (pendingScreen >= 0 && getChildCount() > 0) {
             final int screen = pendingScreen;
             pendingScreen = -1;
             // Posted so that the move and the listener call run after this layout pass;
-            // pendingScreen is cleared first so later layouts don't repeat it.
+            // pendingScreen is cleared first so later layouts don't repeat it. The first screen
+            // is shown by a jump, with nothing on screen yet to slide from.
             post(new Runnable() {
                 public void run() {
-                    setCurrentScreen(screen, true);
+                    setCurrentScreen(screen, false);
                 }
             });
         }
@@ -127,7 +213,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
-                dragging = false;
+                // A finger landing on a sliding page stops it and takes the gesture at once, so
+                // the page can be dragged on from where it stopped.
+                dragging = catchMove();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - downX);
@@ -153,6 +241,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                catchMove();
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
